The payment confirmation screen keeps its done type in its arguments as a Java-serialized object. Those arguments are parcelled with the host activity's saved state, so each save pays for object serialization, and each restore from that state pays for reading it back, only to carry one of four fixed values. Make saving and restoring this screen cheap. Callers must be able to open it exactly as they do now, with the same header for every type. A confirmation screen restored from state saved by an earlier app version must still show the right header.

This screen has very little work of its own, so I look for the part that repeats. `newInstance` puts the `DoneType` into the arguments with `putSerializable`, and `onCreate` takes it out again with `getSerializable` and a cast. While the process lives, the bundle simply holds the object and nothing is converted. The cost appears when the bundle is parcelled, which happens as part of saving the host activity's state, and again when a saved screen is rebuilt in a new process.

For a Serializable value, Android's `Parcel` does not write the value directly. It runs an `ObjectOutputStream` into a byte array and writes that array, and on the way back it runs an `ObjectInputStream` and resolves the class by name. For an enum constant the stream carries a description of the enum class alongside the constant's name. All of that is spent on choosing between four values. The saving is modest in absolute terms, but it recurs every time the user leaves the app with this confirmation open, and the work is pure overhead.

The fix I settle on is to store `doneType.name` as a string and turn it back with `DoneType.valueOf`. A string goes into a parcel without any object stream. I consider the ordinal, which is smaller still, but it ties saved state to the order of the constants: if someone inserts a constant at the top, a restored screen silently shows the wrong header. The name has no such problem, and it is no new burden either, since Java serialization of enums already identifies a constant by its name. Making the enum Parcelable would also avoid the object stream, but it still writes a class name and needs extra machinery for four constants.

Saved state can outlive an app update, so a bundle written in the present form may still reach the new `onCreate`. For that reason I give the name its own key, `extraDoneTypeName`, and leave `extraDoneType` meaning what it means today. Reusing the old key for a string would make one key hold two types, and asking a bundle for a string where a Serializable sits only gives null and a logged warning. With separate keys the reader tries the name first and falls back to the serialized constant, with the same cast as now.

Take `PAYMENT_REGISTERED`, which the member card activity passes to `newInstance`. Today the bundle holds the enum object under `extraDoneType`, and parcelling it produces a serialized stream with the class description in it. With the change the bundle holds the string "PAYMENT_REGISTERED" under `extraDoneTypeName`, and `readDoneType` returns `DoneType.PAYMENT_REGISTERED` from `valueOf`. In both cases `doneType` ends up as the same constant, so whatever picks the header from it gets the same input.

As a second input, take a bundle restored from older state with only `extraDoneType` set to `CARD_REGISTERED`. Under the present lines `containsKey` is true and the cast yields that constant. Under the new ones `getString` on the name key returns null, the second branch finds the old key, and the same cast yields the same constant. Such a screen pays the old price for reading, and it keeps its old arguments until it is closed, which is acceptable for something that dies out by itself.

The failure cases need care because of the elvis after `run`. Null arguments throw `IllegalArgumentException` today and must go on doing so, while a bundle without the type leaves `doneType` uninitialized and fails later. If I wrote the assignment as a `let` on a nullable result, a missing type would make the whole `run` null and trigger the exception early. So I keep the plain `if` as the last statement of the block, which yields Unit whether or not a type is found. The comment there speaks of one key, so its wording has to cover both forms.

Two other comments also have to follow. The one at the top says the type itself is stored in the arguments, which becomes the name. The enum gets a note that its constant names end up in saved state, because a rename looks harmless at that spot and would make `valueOf` throw for a restored screen. The signature of `newInstance` and the constants are untouched, so callers compile as before.

A test should send the arguments from `newInstance` through a real parcel for each of the four types and check that the restored fragment shows the matching header, since a test that never parcels would pass with either form. It should also build a bundle by hand with only the serialized constant under `extraDoneType` and expect the same header. A third case worth pinning is an empty bundle, where `onCreate` itself does not throw. Asserting that the new arguments contain no `extraDoneType` entry guards the actual gain.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen whose header depends on a DoneType passed in the arguments, and
  * closes the host activity with RESULT_OK when the user taps the okay button. newInstance stores
- * the type in the arguments, onCreate reads it back into doneType, and onViewCreated uses it to
- * pick the header string, so the type has to be set before the view is created.
+ * the name of the type in the arguments, onCreate turns it back into doneType, and onViewCreated
+ * uses it to pick the header string, so the type has to be set before the view is created. The
+ * arguments are parcelled along with the saved state of the host activity, so they hold a plain
+ * string and no serialized object.
  */
 package com.privelia.goemployee.android.wallet.payment
 
@@ -22,12 +24,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null arguments fall through to the elvis and throw; arguments without the key leave
-        // doneType uninitialized, so the later read in getHeaderText throws
-        // UninitializedPropertyAccessException.
+        // Null arguments fall through to the elvis and throw; arguments that hold the type in
+        // neither form leave doneType uninitialized, so the later read in getHeaderText throws
+        // UninitializedPropertyAccessException. The if has to stay the last statement: it yields
+        // Unit even when no type is found, which keeps the elvis for null arguments only.
         arguments?.run {
-            if (containsKey(EXTRA__DONE_TYPE)) {
-                doneType = getSerializable(EXTRA__DONE_TYPE) as DoneType
+            val storedType = readDoneType()
+            if (storedType != null) {
+                doneType = storedType
             }
         } ?: throw IllegalArgumentException("A confirmedPaymentResponse wasn't provided.")
     }
@@ -67,6 +71,11 @@
         DoneType.NFC_BEACON_REGISTERED -> getString(R.string.nightpay_profile_registerBeacon_success_title)
     }
 
+    /**
+     * The arguments carry the constant names, and saved state can outlive an app update, so
+     * renaming a constant breaks restoring a screen that was saved under the old name. The order
+     * is free to change, because no ordinal is stored.
+     */
     enum class DoneType {
         CARD_REGISTERED,
         VOUCHER_REGISTERED,
@@ -75,13 +84,32 @@
     }
 
     companion object {
+        // Holds the name of the DoneType. A string is written to a parcel directly, while a
+        // Serializable goes through an object stream together with its class description.
+        private const val EXTRA__DONE_TYPE_NAME = "extraDoneTypeName"
+
+        // Holds the DoneType itself as a Serializable. It is only read, never written, and serves
+        // state that was saved by app versions that did not store the name.
         private const val EXTRA__DONE_TYPE = "extraDoneType"
+
+        /**
+         * Returns the type stored in these arguments, or null when they hold none. The name is
+         * tried first, so the object stream is only touched for state in the older form.
+         */
+        private fun Bundle.readDoneType(): DoneType? {
+            val name = getString(EXTRA__DONE_TYPE_NAME)
+            return when {
+                name != null -> DoneType.valueOf(name)
+                containsKey(EXTRA__DONE_TYPE) -> getSerializable(EXTRA__DONE_TYPE) as DoneType
+                else -> null
+            }
+        }
 
         fun newInstance(doneType: DoneType) = BeaconPaymentDoneFragment().apply {
             arguments = Bundle().apply {
-                // Enum constants are Serializable, which lets onCreate cast getSerializable back
-                // to DoneType.
-                putSerializable(EXTRA__DONE_TYPE, doneType)
+                // The name is enough for onCreate to find the constant again, and it keeps Java
+                // serialization out of saving the state.
+                putString(EXTRA__DONE_TYPE_NAME, doneType.name)
             }
         }
     }
